Sharing a rank achievement picture does all its work on the main thread. Tapping the share button compresses the whole bitmap to PNG, copies it to disk and only then opens the chooser, so the dialog can stall on large pictures. A quick second tap starts a second share with its own file and chooser. Every share also leaves another PNG in the cache that nothing removes, which looks bad in a cleaner app. Writing the picture should not block the dialog, and further taps should be ignored while a share is being prepared. Pictures from earlier shares should be cleared once they are old enough that no receiving app still needs them. The dialog should still close after every attempt.

Today the click listener in setUpViews does everything in one go on the main thread. It fetches the bitmap from shareAchievementView and compresses it as PNG into a ByteArrayOutputStream. It then copies that byte array with toByteArray into a FileOutputStream opened on a file from File.createTempFile, builds the ACTION_SEND intent, starts the chooser and cancels the dialog. PNG compression of a view sized from the measured reLaDia width and height is not cheap. The picture is also held twice in memory, once as the stream's buffer and once as the copied array, before a single byte reaches disk. All of that happens between the tap and the next frame.

The same listener sits on both btnShare and shareAchievementView, and nothing records that a share is already under way. Each tap that arrives before the dialog is cancelled runs the full sequence again, writing a fresh file and launching another chooser. Once the work moves off the main thread this gap gets wider, because the dialog stays up until the background work ends. So guarding against repeated taps belongs to the same change.

The temp files are the third part of the problem. The existing comment already says that createTempFile puts a random part between prefix and suffix, so repeated shares write new files. Nothing ever deletes them. They pile up in the external cache, or in the default temp directory when getExternalCacheDir returns null. For an app whose job is cleaning the phone, that is an odd leftover.

I am moving the compression and the write into a private inner AsyncTask named SharePictureTask. It takes the bitmap and hands back the written File, or null when writing failed. The bitmap is still fetched on the main thread, as it is today, because getShareAchievementBitmap probably draws the view and view drawing belongs on that thread. Only the compress, the disk write and the cleanup of old share files run in doInBackground. The task compresses straight into a BufferedOutputStream around the FileOutputStream, so the intermediate ByteArrayOutputStream and its copy go away. The PNG format and the quality value 100 stay the same.

AsyncTask is already part of the platform this file builds on. Its onPostExecute runs back on the main thread, which is where startActivity and cancel have to happen. A raw Thread with a Handler would need the same two halves written by hand. An executor would bring in lifecycle questions the dialog does not otherwise deal with. For one short job per tap, AsyncTask is the plainest fit.

onPostExecute builds the intent exactly as the listener does now. It keeps the image/png type, the file: Uri made from the path, the EXTRA_SUBJECT from see_what_i_have_done and the EXTRA_TEXT that joins can_you_do_better, get_droid_optimizer and the store link. It also keeps the chooser titled with the share string. Then it cancels the dialog through getInstance, so the rule that the dialog closes after any share attempt still holds. Receivers still get the file: path, so the comment about them needing to read the external cache stays true and moves along with the Uri line.

There is one new case. The dialog is cancelable on a touch outside, and now it can be dismissed while the task is still running. Opening a chooser after the user has closed the dialog would be surprising, so onPostExecute only starts the chooser when the file exists and isShowing() is still true. In every case it then calls cancel, which does nothing on a dialog that is already gone. A file written for a dismissed dialog is simply left for the cleanup described below.

For repeated taps I keep the running task in a shareTask field. The listener returns right after the fade-in when that field is set, so the tap still gets its visual feedback but starts nothing. onPostExecute clears the field first. The null-bitmap path keeps today's behaviour: nothing is shared and the dialog is cancelled at once, without a task. The AppSettings load stays in the listener as before. The Intent, though, is now created in onPostExecute, because only there is the Uri known.

For the leftover files I give the prefix and suffix names, SHARED_FILE_PREFIX as "ash_do_shared" and SHARED_FILE_SUFFIX as ".png", so the writer and the cleanup cannot drift apart. After a successful write, removeStaleSharedFiles lists the directory of the new file and deletes every other file whose name carries that prefix and suffix and whose lastModified lies more than STALE_SHARED_FILE_AGE_MS in the past. That limit is one hour. Taking the directory from the new file instead of calling getExternalCacheDir again means the fallback temp directory is covered too. The name filter matters there, since that directory may hold unrelated files.

I am not deleting every earlier share outright, even though that would be simpler. A mail or chat app may still be holding the previous file: Uri while its compose screen is open, and it reads the file only when the user sends. An age threshold keeps recent files for such receivers and still bounds the pile. Deleting right after the chooser returns is not possible either, since startActivity gives no signal of when the receiver is done.

Failure handling stays as it is from the outside: an IOException is printed, nothing is shared and the dialog closes. One thing improves. If createTempFile succeeded but the stream could not be opened or the write failed, the half-written file is deleted in the catch instead of being left behind. The cleanup runs only after a successful write, so a failing disk does not also mean a directory scan.

Two examples. First, a user double-taps btnShare with a valid bitmap. Today that writes two files, starts two choosers and cancels twice. With the change, the first tap starts the task, the second finds shareTask set and returns, and afterwards one file exists, one chooser opens and the dialog is cancelled once. Second, the cache holds a share file from yesterday and one from ten minutes ago when a new share succeeds. Today all three stay. Afterwards yesterday's file is deleted because it is older than one hour, while the ten-minute-old one and the new one remain.

Callers are unaffected: the one-touch result code still constructs the dialog and calls show, and the public constructor, setUpViews and getInstance keep their signatures. The existing activity test only drives onWindowFocusChanged several times, and that path is untouched. A new test should tap share twice and assert a single started chooser intent with the image/png type and a file: stream. It should place share-named files with old and fresh modification times next to an unrelated file and check that only the old share file disappears. It should also check that the dialog ends up cancelled both after a share and when the bitmap is null.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -12,7 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,11 +26,20 @@
 import phone.cleaner.clean.master.cleaner.views.ShareRankAchievementView;
 
 /**
- * Shows a rank achievement picture and shares it as a PNG through a chooser; the dialog closes
- * after any share attempt.
+ * Shows a rank achievement picture and shares it as a PNG through a chooser; the picture is
+ * written off the main thread and the dialog closes after any share attempt. Pictures left by
+ * earlier shares are deleted once they are old enough.
  */
 public class DialogShareRankAchievement extends Dialog {
+	// Pictures written for sharing are named with these, so old ones can be found again.
+	private static final String SHARED_FILE_PREFIX = "ash_do_shared";
+	private static final String SHARED_FILE_SUFFIX = ".png";
+	// Shared pictures older than this are deleted the next time a picture is shared.
+	private static final long STALE_SHARED_FILE_AGE_MS = 60 * 60 * 1000L;
+
 	private Context context;
+	// Set while a picture is being written, so further taps do not start a second share.
+	private SharePictureTask shareTask;
 
 	private TextView tvTitleView;
 	private int rankEvent = 0;
@@ -112,73 +122,26 @@
 
 				ViewUtils.fadeInView(context, v, true);
 
+				// A picture is still being written for an earlier tap; this tap is ignored.
+				if (shareTask != null) {
+					return;
+				}
+
 				// get the bitmap of the achievement view
 				Bitmap bitmapToSend = shareAchievementView
 						.getShareAchievementBitmap();
-								/*
-								 * put the picture in a baos (Byte array
-								 * output stream) in order to write - in the
-								 * end an array of bytes which is used for an
-								 * Uri
-								 */
-				Intent intent = new Intent(Intent.ACTION_SEND);
-
 				AppSettings settings = new AppSettings();
 				settings.loadSettings(context);
 
-				// Without a bitmap nothing is shared, yet the dialog is still cancelled below.
-				if (bitmapToSend != null) {
-					intent.setType("image/png");
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality value 100 has no effect.
-					bitmapToSend.compress(Bitmap.CompressFormat.PNG, 100,
-							bytes);
-
-					/**
-					 * write the bitmap into a temp file in the external
-					 * cache and share it by its file uri
-					 */
-					try {
-						// createTempFile puts a random part between prefix and suffix, so repeated
-						// shares write new files; a null external cache dir falls back to the
-						// default temp directory.
-						File sendFile = File.createTempFile("ash_do_shared", ".png",
-								context.getExternalCacheDir());
-						FileOutputStream fos = new FileOutputStream(
-								sendFile);
-						try {
-							fos.write(bytes.toByteArray());
-						} finally {
-							fos.close();
-						}
-
-						// Receivers get a file: path, so they must be able to read the external
-						// cache.
-						Uri bmpUri = Uri.parse("file://"
-								+ sendFile.toString());
-
-						// the intent by now
-						intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-						intent.putExtra(Intent.EXTRA_SUBJECT,
-								context.getString(R.string.see_what_i_have_done));
-						intent.putExtra(
-								Intent.EXTRA_TEXT,
-								context.getString(R.string.can_you_do_better)
-										+ " "
-										+ context
-												.getString(R.string.get_droid_optimizer)
-										+ ": https://play.google.com/store/apps/details?id=phone.cleaner.clean.master.cleaner");
-						// The chooser asks every time instead of using a default share target.
-						context.startActivity(Intent.createChooser(
-								intent, context.getString(R.string.share)));
-
-					} catch (IOException e) {
-						// On a write failure nothing is shared and the dialog still closes.
-						e.printStackTrace();
-					}
-				}
-				// auto dismissed
-				getInstance().cancel();
+				// Without a bitmap nothing is shared, yet the dialog is still cancelled.
+				if (bitmapToSend == null) {
+					getInstance().cancel();
+					return;
+				}
+				// Compressing and writing the picture happens off the main thread; the task
+				// opens the chooser and cancels the dialog once the file is written or has failed.
+				shareTask = new SharePictureTask();
+				shareTask.execute(bitmapToSend);
 			}
 		};
 		btnShare.setOnClickListener(ac);
@@ -186,6 +149,93 @@
 	}
 
 	/**
+	 * Writes the achievement picture into a temp file off the main thread, then shares it by its
+	 * file uri through the chooser and closes the dialog.
+	 */
+	private class SharePictureTask extends AsyncTask<Bitmap, Void, File> {
+		@Override
+		protected File doInBackground(Bitmap... bitmaps) {
+			File sendFile = null;
+			try {
+				// createTempFile puts a random part between prefix and suffix, so repeated
+				// shares write new files; a null external cache dir falls back to the
+				// default temp directory.
+				sendFile = File.createTempFile(SHARED_FILE_PREFIX, SHARED_FILE_SUFFIX,
+						context.getExternalCacheDir());
+				BufferedOutputStream out = new BufferedOutputStream(
+						new FileOutputStream(sendFile));
+				try {
+					// PNG is lossless, so the quality value 100 has no effect.
+					bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
+				removeStaleSharedFiles(sendFile);
+				return sendFile;
+			} catch (IOException e) {
+				// On a write failure nothing is shared and the dialog still closes; a half
+				// written file is not left behind.
+				e.printStackTrace();
+				if (sendFile != null) {
+					sendFile.delete();
+				}
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File sendFile) {
+			shareTask = null;
+			// Once the dialog has been closed, e.g. by a touch outside, the share is not
+			// wanted any more and no chooser opens.
+			if (sendFile != null && isShowing()) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("image/png");
+				// Receivers get a file: path, so they must be able to read the external
+				// cache.
+				Uri bmpUri = Uri.parse("file://" + sendFile.toString());
+				intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+				intent.putExtra(Intent.EXTRA_SUBJECT,
+						context.getString(R.string.see_what_i_have_done));
+				intent.putExtra(
+						Intent.EXTRA_TEXT,
+						context.getString(R.string.can_you_do_better)
+								+ " "
+								+ context
+										.getString(R.string.get_droid_optimizer)
+								+ ": https://play.google.com/store/apps/details?id=phone.cleaner.clean.master.cleaner");
+				// The chooser asks every time instead of using a default share target.
+				context.startActivity(Intent.createChooser(
+						intent, context.getString(R.string.share)));
+			}
+			// auto dismissed
+			getInstance().cancel();
+		}
+	}
+
+	/**
+	 * Deletes pictures of earlier shares next to keep that are older than
+	 * STALE_SHARED_FILE_AGE_MS. Younger ones stay, since the app that received them may still
+	 * be reading them.
+	 */
+	private static void removeStaleSharedFiles(File keep) {
+		File dir = keep.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.equals(keep) && name.startsWith(SHARED_FILE_PREFIX)
+					&& name.endsWith(SHARED_FILE_SUFFIX)
+					&& now - file.lastModified() > STALE_SHARED_FILE_AGE_MS) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Lets the click listener reach the dialog, since inside the listener this means the listener.
 	 */
 	public Dialog getInstance() {
